Every launch-URL configuration fetch allocates a new wrapper for the traveller role, although that role is the same in every request and depends on none of the parameters. Fetching should stop repeating this constant work, so that each call allocates only what its own parameters need. The request that reaches the service, its optional ids and the returned results must stay exactly as they are.

Each call to `get` builds a `LaunchExternalUrlConfigInput`, and most of its fields come from `key`. The role does not: `roleType` is always `Optional.present(TravelRequestContextRoleType.REQ_TRAVELER)`. Because that expression sits inside the argument list, every fetch allocates a new `Present` object around the same enum constant. The object is identical each time, so the allocation buys nothing. The saving is one small object per call, which is modest next to a network round trip, but it is the only part of this input that is plainly constant.

I want to build that wrapper once and pass the same instance to every input. Apollo's `Optional.Present` is an immutable holder and the enum constant inside it is immutable too, so concurrent calls can share it safely. A private companion object fits best, because the value belongs to the class and not to an instance. An instance property would also work, but it would be built again for each data source that gets constructed. Keeping whole inputs for reuse is not worthwhile, since `requestId` and `formFieldId` come from the caller. Caching responses would be a different change altogether, because it could hand out stale configurations.

The two ids stay as they are. `presentIfNotNull` allocates a wrapper only for a non-null id and returns the library's shared `Absent` object for null, so there is no constant allocation to remove there. Take a key with a null `expectedExpenseId` and a set `allocationsId`. Today the call allocates two `Present` objects, one for the role and one for the allocation id. Afterwards it allocates only the one for the allocation id. With both ids null, the count of `Present` objects drops from one to zero. In both cases the input holds equal values, so the serialized request should be the same as before.

The shared value needs a name at the call site, and `Optional` is then used in the companion as well as in the arguments. I therefore import it instead of repeating the fully qualified name. The comment above the request also has to change: the remark about the fixed role belongs beside the shared value, while the remark about null ids stays with the arguments. The constructor keeps its single `travelRequestApolloService` parameter, so the factories that construct `LeuConfigurationDataSource` continue to compile. The only shift in timing is that the role wrapper is created when the class is initialised and no longer inside `get`.

A test should use a fake service that captures the input, and should call `get` several times with different ids. It should check that `roleType` equals a present `REQ_TRAVELER` every time, and that a null id arrives as `Absent` while a set id arrives as present. Checking that two captured inputs hold the same `roleType` instance would pin down the sharing itself. A null response should still produce the `UnknownError` with the message "CDS network call failed", since that branch does not depend on the role.

@@ -9,6 +9,7 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import com.apollographql.apollo3.api.Optional
 import com.dranetra.mobile.sdk.travelrequest.data.network.mapper.toDomain
 import com.dranetra.mobile.sdk.travelrequest.domain.DomainError
 import com.dranetra.mobile.sdk.travelrequest.domain.model.LeuConfiguration
@@ -35,16 +36,16 @@
             key.allocationsId != null -> LaunchExternalUrlSource.ALLOCATION
             else -> LaunchExternalUrlSource.REQUEST_HEADER
         }
-        // The role is always sent as REQ_TRAVELER. presentIfNotNull leaves a null id out of the
-        // input instead of sending it.
+        // Only the ids are wrapped per call. presentIfNotNull leaves a null id out of the input
+        // instead of sending it.
         val request = travelRequestApolloService.getLaunchExternalUrl(
             LaunchExternalUrlConfigInput(
                 source = leuSource,
                 requestId = key.requestUuid,
                 formFieldId = key.formFieldId,
-                roleType = com.apollographql.apollo3.api.Optional.present(TravelRequestContextRoleType.REQ_TRAVELER),
-                expectedExpenseId = com.apollographql.apollo3.api.Optional.presentIfNotNull(key.expectedExpenseId),
-                allocationId = com.apollographql.apollo3.api.Optional.presentIfNotNull(key.allocationsId)
+                roleType = TRAVELER_ROLE,
+                expectedExpenseId = Optional.presentIfNotNull(key.expectedExpenseId),
+                allocationId = Optional.presentIfNotNull(key.allocationsId)
             )
         )
 
@@ -53,4 +54,10 @@
         return request?.toDomain()?.right()
             ?: DomainError.Network.UnknownError(IllegalStateException("CDS network call failed")).left()
     }
+
+    private companion object {
+        // The role is always sent as REQ_TRAVELER, whatever the request parameters are. The
+        // wrapper is immutable, so one instance is built with the class and shared by all calls.
+        private val TRAVELER_ROLE = Optional.present(TravelRequestContextRoleType.REQ_TRAVELER)
+    }
 }
